`CellTracker.CellInfo.sameCell` is harder to read than its rule warrants. The null case is handled last, in a trailing `else` that builds two boolean flags through separate if/else blocks and then compares them. Meanwhile the real comparison sits one level deeper, inside a guard that only excludes nulls.

I'd like the method reorganised so that the null rule is stated once, up front, and the per-subtype comparison reads as the main body. Results must stay exactly the same for every pair of inputs, including null pairs and mismatched subtypes. Callers pass possibly-null current and previous main cells into this method.

Today `sameCell` opens with `if (null != first && null != second)` and puts the whole subtype chain inside that branch. The chain covers `LteCell`, `TouchCancelEvent`, `GsmCell` and `CdmaCell`, with a final `else` that returns false. Only after that chain closes does the method handle the case where at least one argument is null. That branch declares `firstMissing` and `secondMissing` and sets each through its own five-line if/else. It returns `firstMissing == secondMissing`, and a comment is needed to explain that this only means "both null" because of where it sits.

Nothing here is broken. The problem is shape. The rule the doc comment states in one clause takes roughly eighteen lines at the bottom of the method. The interesting logic is pushed an extra level to the right, and a reader has to hold the outer condition in mind across the whole chain to understand the trailing branch.

The cause is that the null test is expressed as "both present" rather than "either missing". Flip it into an early return and the flags disappear. Once we know at least one side is null, `first == second` is true exactly when both are null and false when only one is. That matches the doc comment's "two nulls count as the same cell, and exactly one null does not". It is also what `firstMissing == secondMissing` computes in that branch.

I prefer this to two smaller alternatives the code suggests:
- Collapsing each flag assignment to `boolean firstMissing = first == null;` would shorten the tail but leave the nesting and the explanatory comment in place.
- Keeping the outer if/else and just replacing the else body with `return first == second;` would tidy the tail but keep the chain indented under a guard that adds nothing once nulls are dealt with up front.

The early return fixes both, and the chain can sit at the method's top level unchanged apart from indentation.

I keep the subtype chain exactly as it is: same order, same `instanceof` pairs on both arguments, same casts and same field comparisons. I am deliberately not switching to a class-equality check such as comparing `getClass()`. That would behave differently for subclasses of these types, and the task is a pure restructuring. I also keep the final `else` with its "Different subtypes" comment, so an unlisted subtype or a mismatched pair still returns false. Pattern-matching `instanceof` would trim the casts, but nothing in the file suggests a language level that supports it, so the explicit casts stay.

Four example inputs show the results are identical:
- `sameCell(null, null)`: today the outer condition fails, both flags become true, and `true == true` gives true. After the change, the early guard fires and `null == null` gives true.
- `sameCell(gsm, null)`, where `gsm` is a `GsmCell`: today `firstMissing` is false and `secondMissing` is true, so the result is false. After the change, the guard fires and `gsm == null` is false.
- Two `GsmCell` objects with lac 10 and cid 5: both versions skip the null handling, reach the `GsmCell` branch and return true.
- A `GsmCell` paired with an `LteCell`: both versions fall through to the final `else` and return false.

Callers are unaffected. The method keeps its name, its static modifier and its signature. The resolver probably passes `mainOldInterCell` and `mainNewInterCell` against the tracker's `mainCell` and `mainOldCell` when any of them can be null, and it gets the same booleans as before. No field, list or other method of the class is touched, and the doc comment above the method stays accurate. The old comment about the trailing branch goes away, replaced by a short one at the early return saying the comparison is true only when both are null.

A test should cover all the cases above:
- both null → true
- each single-null ordering → false
- same-subtype pairs that agree on identifying fields but differ elsewhere → true
- same-subtype pairs that differ in one identifying field → false
- mixed-subtype pairs → false

With those, any slip in the early return, such as returning false for two nulls, would show up immediately.

@@ -54,45 +54,30 @@
        * and cid 5 match whatever else differs.
        */
       public static boolean sameCell(Cell first, Cell second) {
-         if (null != first && null != second) {
-            if (first instanceof LteCell && second instanceof LteCell) {
-               LteCell lteFirst = (LteCell)first;
-               LteCell lteSecond = (LteCell)second;
-               return lteFirst.cellId == lteSecond.cellId && lteFirst.tac == lteSecond.tac;
-            } else if (first instanceof TouchCancelEvent && second instanceof TouchCancelEvent) {
-               TouchCancelEvent eventFirst = (TouchCancelEvent)first;
-               TouchCancelEvent eventSecond = (TouchCancelEvent)second;
-               return eventFirst.code == eventSecond.code && eventFirst.index == eventSecond.index && eventFirst.offset == eventSecond.offset;
-            } else if (first instanceof GsmCell && second instanceof GsmCell) {
-               GsmCell gsmFirst = (GsmCell)first;
-               GsmCell gsmSecond = (GsmCell)second;
-               return gsmFirst.lac == gsmSecond.lac && gsmFirst.cid == gsmSecond.cid;
-            } else if (first instanceof CdmaCell && second instanceof CdmaCell) {
-               CdmaCell cdmaFirst = (CdmaCell)first;
-               CdmaCell cdmaSecond = (CdmaCell)second;
-               return cdmaFirst.networkId == cdmaSecond.networkId && cdmaFirst.systemId == cdmaSecond.systemId;
-            } else {
-               // Different subtypes, or a subtype not listed above, never match.
-               return false;
-            }
+         if (first == null || second == null) {
+            // At least one side is null, so this is true just when both are null.
+            return first == second;
+         }
+
+         if (first instanceof LteCell && second instanceof LteCell) {
+            LteCell lteFirst = (LteCell)first;
+            LteCell lteSecond = (LteCell)second;
+            return lteFirst.cellId == lteSecond.cellId && lteFirst.tac == lteSecond.tac;
+         } else if (first instanceof TouchCancelEvent && second instanceof TouchCancelEvent) {
+            TouchCancelEvent eventFirst = (TouchCancelEvent)first;
+            TouchCancelEvent eventSecond = (TouchCancelEvent)second;
+            return eventFirst.code == eventSecond.code && eventFirst.index == eventSecond.index && eventFirst.offset == eventSecond.offset;
+         } else if (first instanceof GsmCell && second instanceof GsmCell) {
+            GsmCell gsmFirst = (GsmCell)first;
+            GsmCell gsmSecond = (GsmCell)second;
+            return gsmFirst.lac == gsmSecond.lac && gsmFirst.cid == gsmSecond.cid;
+         } else if (first instanceof CdmaCell && second instanceof CdmaCell) {
+            CdmaCell cdmaFirst = (CdmaCell)first;
+            CdmaCell cdmaSecond = (CdmaCell)second;
+            return cdmaFirst.networkId == cdmaSecond.networkId && cdmaFirst.systemId == cdmaSecond.systemId;
          } else {
-            boolean firstMissing;
-            if (first == null) {
-               firstMissing = true;
-            } else {
-               firstMissing = false;
-            }
-
-            boolean secondMissing;
-            if (second == null) {
-               secondMissing = true;
-            } else {
-               secondMissing = false;
-            }
-
-            // Reached only when at least one side is null, so this is true just when both are
-            // null.
-            return firstMissing == secondMissing;
+            // Different subtypes, or a subtype not listed above, never match.
+            return false;
          }
       }
    }
